On the doorbell page, once the floating menu is open only its main button closes it. Choosing setup or add moves to another page but leaves the menu fanned out, and an open menu sits on top of the camera cards. When closed, setup and add are merely parked behind the main button, still visible and tappable.

The menu should close when either action is chosen, when the camera grid is touched, and by itself after ten seconds. That touch must still reach the cameras. While closed, setup and add should be faded out and unreachable by touch, keyboard or screen reader.

The floating menu has exactly two states, held in fabsExpanded, and two functions that move between them. expandFabs lifts setup by one step and add by two, and collapseFabs brings both translations back to zero. The class comment says the main button toggles the flag, and nothing in the setup or add handlers touches it. So the page treats the menu as something the user must put away by hand, which is not how anyone expects a fan-out menu to behave.

The most visible consequence is in the two action handlers. Setup goes through the pager's page 9 logic and add calls setCurrentItem(1, false), and neither closes the menu first. I know the adapter hands this fragment to the pager as PAGE_0, and a pager usually keeps a neighbouring page alive. Moving to page 1 therefore probably does not pause this fragment, and the user comes back to a menu that is still open.

The second problem is what "closed" means today. collapseFabs only clears fabsExpanded, animates translationY to 0F and brings fabMain to the front. Setup and add keep their visibility, their full alpha and their click listeners. They are covered by the main button, but a keyboard or a screen reader does not care about drawing order and can still land on them and trigger a page change from a button the user cannot see.

The third is the grid. Fanned-out buttons float over camera cards, and on a panel left alone they stay there indefinitely. Reaching for a camera is a clear sign that the user is done with the menu, so touching the grid should close it. If nobody touches anything, the menu should give up after a while.

I want all of these paths to run through collapseFabs rather than each having its own cleanup. That means it will be called often when there is nothing to do, for example on every press in the grid. So it begins by returning when fabsExpanded is false. This keeps a grid press cheap, and it also means the function never changes the visibility of buttons that were never opened.

That last point matters because a hardware check follows the handlers in onCreateView, and it probably hides the buttons on devices lacking some service. If closing the menu blindly wrote INVISIBLE to them, it would override that decision. With the early return, only a menu that has been opened through the main button is ever animated. restFabs sets the starting state before the hardware check runs, so whatever the check decides comes last.

For hiding, I prefer fading alongside the existing slide, then switching to INVISIBLE once the slide ends. Setting INVISIBLE immediately would make the buttons vanish in place and lose the slide. Choosing GONE could disturb the layout around them, while INVISIBLE keeps their place and still takes them out of touch and focus handling. Because the fade takes a moment, slideIn also clears isClickable at once, so a button on its way back cannot be pressed again.

The end action needs care. If the user reopens the menu before the closing animation has really started, the pending end action can ride along with the opening animation and hide a button that has just been shown. So the action checks fabsExpanded when it runs and only hides the button if the menu is still closed. slideOut in turn restores VISIBLE and isClickable before it starts moving, so a reopened button is usable straight away.

The order inside onCreateView matters too. Subscribing to RxView.clicks installs a click listener, and installing a listener makes a view clickable. restFabs therefore has to come after both subscriptions, otherwise isClickable would flip back to true. It sets values directly instead of animating, since a freshly inflated view should simply start closed.

For the grid I use an item touch listener that looks only at ACTION_DOWN and always returns false. Returning true would swallow the gesture, and the user would need one touch to close the menu and a second to reach the camera. A scroll listener would be the obvious alternative, but it misses plain taps and long presses, and a short list may never scroll at all. I register it before the ItemTouchHelper, because a listener that claims a gesture stops later ones from seeing it.

The timeout is a Runnable posted on fabMain when the menu opens and removed when it closes. I considered an Rx timer, but it would need a main-thread scheduler, and a view's own queue already delivers on the right thread. The timer does not need restarting on interaction, since choosing an action, touching the grid or tapping the main button all close the menu anyway. Removing the callback on close matters: otherwise a menu closed and reopened after eight seconds would be shut two seconds later by the old timer.

Take a step of 64 px, from a 56 px button with 8 px of padding. Opening moves setup to -64 and add to -128, and the new slideOut gives the same figures, as -64 times 1 and -64 times 2. Now tap add. Today the pager moves to page 1 while add stays at -128, fully opaque, with fabsExpanded true. Afterwards fabsExpanded is false before the pager moves, add heads back to 0 with alpha 0, and it ends up INVISIBLE.

A second example is a press on a camera card with the menu open. At present neither translation changes and the flag stays true until the main button is tapped or the fragment is paused. With the listener in place the ACTION_DOWN closes the menu, and because the listener returns false the same press carries on to the card or the drag helper. The comment on lockableViewPager also has to change: without a pager, setup and add no longer do nothing, since they now close the menu.

A test should pin down that choosing setup or add clears the open state even when no pager is held, and that a press on the grid closes the menu without being consumed. It should check that both buttons are INVISIBLE and not clickable right after the view is created, and again once a closing animation finishes. Two timing cases deserve their own checks: reopening during a close must leave the buttons visible, and a reopened menu must get its full ten seconds. On a device where the hardware check hides the buttons, a grid press must leave them hidden.

@@ -3,13 +3,15 @@
  * and an add button. onCreateView builds the views, the click handlers and the grid. Between
  * onResume and onPause, the repository's camera models feed the adapter and its message text fills
  * the server message view. expandFabs and collapseFabs share the fabsExpanded flag, which the main
- * button toggles.
+ * button toggles. Choosing an action, touching the grid or leaving the menu alone for a while also
+ * collapses it.
  */
 package com.renrilin.advantage.doorbell
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +37,18 @@
     private var fabsExpanded = false
 
     /**
+     * How long an open menu may stay over the cameras. Every touch on the grid or on a button
+     * closes the menu, so the time is simply counted from the moment it opens.
+     */
+    private val fabsIdleMillis = 10_000L
+
+    /**
+     * Posted on the main button by expandFabs and taken back by collapseFabs, so a reopened menu
+     * always gets its full time.
+     */
+    private val idleCollapse = Runnable { collapseFabs() }
+
+    /**
      * The repository is taken from Koin when the fragment is constructed, before any view exists,
      * and the adapter shares it.
      */
@@ -49,8 +63,8 @@
 
 
     /**
-     * Until withPosition runs this holds no pager, so fab taps do nothing. The weak reference can
-     * clear, so every use goes through get() with a safe call.
+     * Until withPosition runs this holds no pager, so setup and add only close the menu. The weak
+     * reference can clear, so every use goes through get() with a safe call.
      */
     private var lockableViewPager: WeakReference<LockableViewPager> = WeakReference<LockableViewPager>(null)
 
@@ -77,6 +91,7 @@
             }
         }
         RxView.clicks(view.findViewById(R.id.fabSetup)).subscribe {
+            collapseFabs()
             // If page 9 is already showing, the pager first goes to page 0 and selectedPage is
             // reset. Then setCurrentItem(9) is always a change of page rather than a repeat.
             if (lockableViewPager.get()?.currentItem == 9) {
@@ -91,8 +106,12 @@
         RxView.clicks(view.findViewById(R.id.fabAdd))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                collapseFabs()
                 lockableViewPager.get()?.setCurrentItem(1, false)
             }
+        // Subscribing to clicks makes a view clickable, so the closed state is set only after all
+        // the handlers are in place.
+        restFabs()
 
         val faFeature: HardwareDetector = getKoin().get(
             HardwareDetector::class, null, null
@@ -110,6 +129,20 @@
         // returned.
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
+        // A touch on the grid closes the menu but is never consumed, so the same touch still taps,
+        // scrolls or drags. This is added ahead of the drag helper, which may claim a touch and
+        // keep it from later listeners.
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                recyclerView: RecyclerView,
+                event: MotionEvent
+            ): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    collapseFabs()
+                }
+                return false
+            }
+        })
         // Dragging a camera card reorders the cameras (the tablet's repository keeps the order).
         ItemTouchHelper(EventSwipeCallback(briririoRepository)).attachToRecyclerView(rv)
 
@@ -148,34 +181,78 @@
     private lateinit var fabSetup: FloatingActionButton
     private lateinit var fabAdd: FloatingActionButton
     /**
+     * Puts setup and add straight into the closed state of a new view, without animation: behind
+     * the main button, transparent, and out of reach of touch, keyboard and screen reader.
+     */
+    private fun restFabs() {
+        listOf(fabSetup, fabAdd).forEach { button ->
+            button.translationY = 0F
+            button.alpha = 0F
+            button.isClickable = false
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Setup and add return to their resting place behind the main button, and the flag is cleared
-     * so the next main-button tap expands again.
+     * so the next main-button tap expands again. With the menu already closed this does nothing,
+     * so it can be called freely and never touches buttons that are hidden for good.
      */
     private fun collapseFabs() {
+        if (!fabsExpanded) {
+            return
+        }
 
         fabsExpanded = false
-        fabSetup.animate().translationY(0F)
-        fabAdd.animate().translationY(0F)
+        fabMain.removeCallbacks(idleCollapse)
+        slideIn(fabSetup)
+        slideIn(fabAdd)
         fabMain.bringToFront()
     }
 
     /**
-     * Each step is the button size plus the shadow padding, and add moves two steps so it stacks
-     * above setup. With a 56 px size and 8 px padding, setup rises 64 px and add rises 128 px.
+     * Add moves two steps so it stacks above setup. The menu closes by itself if nothing else has
+     * closed it within fabsIdleMillis.
      */
     private fun expandFabs() {
         fabsExpanded = true
 
-        fabSetup.animate().translationY(
-            -(resources.getDimension(R.dimen.app_drawer_floating_setting_image_width_and_height) +
-                    resources.getDimension(R.dimen.button_shadow_padding))
-        )
-        fabAdd.animate().translationY(
-            -(resources.getDimension(R.dimen.app_drawer_floating_setting_image_width_and_height) +
-                    resources.getDimension(R.dimen.button_shadow_padding)) * 2
-        )
-
+        slideOut(fabSetup, 1)
+        slideOut(fabAdd, 2)
         fabMain.bringToFront()
+        fabMain.postDelayed(idleCollapse, fabsIdleMillis)
+    }
+
+    /**
+     * Each step is the button size plus the shadow padding. With a 56 px size and 8 px padding,
+     * one step rises 64 px and two steps rise 128 px.
+     */
+    private fun slideOut(button: FloatingActionButton, steps: Int) {
+        val step =
+            resources.getDimension(R.dimen.app_drawer_floating_setting_image_width_and_height) +
+                    resources.getDimension(R.dimen.button_shadow_padding)
+
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+        button.animate()
+            .translationY(-step * steps)
+            .alpha(1F)
+    }
+
+    /**
+     * The button stops taking taps at once but is hidden only when the slide ends. The flag is
+     * checked again then, because the menu may have been reopened in the meantime.
+     */
+    private fun slideIn(button: FloatingActionButton) {
+        button.isClickable = false
+        button.animate()
+            .translationY(0F)
+            .alpha(0F)
+            .withEndAction {
+                if (!fabsExpanded) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
     }
 
     /**
